The shared session state records which conversation is current through its request code: chat code stores the conversation id there, and several screens and message handlers read it back. Nothing tells anyone when that value changes, so a component that cares must re-read it at the right moment and may act on a stale id. I want code to be able to subscribe to changes of the request code and hear the old and new values. This should cover every way the code changes: being set, being cleared, and a full reset. Re-setting the same value should stay silent, and subscriptions should survive a reset.

Right now the request code is a plain int field that starts at -999, meaning "no request code". setRequestCode assigns it, clearRequestCode puts -999 back, and reset puts -999 back along with every other field except forceRefresh. The header comment says it outright: nothing here reacts to a change, and a value stays until another call overwrites it. That was fine while every reader pulled the value when it needed it. In this program, though, the request code really holds the current conversation id. ChatManager sets it from a conversation's id, and ConversationSelecterActivity, ChatMessageHelper and SystemSyncMessageHandler read it to learn which conversation is open. Anything that needs to react when the user moves to another conversation or leaves it has no hook. It can only poll.

So the feature is a small observer for that one value. I am deliberately not making it a general "any field changed" mechanism. The other fields are switches and text that nobody appears to follow in that way, and one listener type with an (oldCode, newCode) callback keeps the contract precise. The listener is a nested public interface, OnRequestCodeChangeListener, with a single method onRequestCodeChanged(int oldCode, int newCode). Callers register and unregister it through addOnRequestCodeChangeListener and removeOnRequestCodeChangeListener on the object they get from getInstance.

Where the listeners live matters because of how reset works. reset sets the static instance to null, so the next getInstance builds a new object. If the list were an instance field, anyone who registered before a reset would be silently dropped once the next getInstance hands out a new object, which is exactly when they most want to hear about the change. So I keep the list in a static field. Registrations belong to the process rather than to one object and survive reset. The header comment has to say this, and I am rewriting its "nothing here reacts to a change" sentence anyway, because that stops being true for the request code.

For the container I use CopyOnWriteArrayList from java.util.concurrent, which needs a new import. It lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Iteration also never needs a lock, which matters because the setters in this class are not synchronized. addIfAbsent stops the same listener from being registered twice and called twice per change. A null listener is simply ignored on add. remove(null) on that list just returns false, so unregistering needs no guard.

All three write paths share one private helper, notifyRequestCodeChanged(oldCode, newCode). It returns at once when the two values are equal and otherwise calls each listener in registration order. setRequestCode and clearRequestCode both go through a private updateRequestCode that captures the old value, assigns the new one and then notifies. So the field already holds the new value when a listener runs, and a listener that calls getRequestCode from its callback sees newCode, not a stale value.

reset needs more care. It clears instance first and then resets the fields one by one. If I notified at the point where requestCode goes back to -999, a listener would observe a half-reset object: title, subtitle and the switches would still hold old values. So reset captures the old request code before it touches anything, keeps its assignment of -999 where it is, and notifies only as its last statement. By then every field that reset touches on the old object is back to its default. The static instance is also already null, so a listener that calls getInstance during the callback gets a fresh object whose request code is -999, which matches the newCode it was just given.

A few concrete values make the behaviour clear. Start from the default -999 and call setRequestCode(42). Today that only stores 42. Afterwards it stores 42 and every listener gets (-999, 42). Calling setRequestCode(42) again stores 42 both today and afterwards, and afterwards no callback fires because the values are equal. That matters because ChatManager may well re-set the same conversation id when a chat is re-entered. clearRequestCode then gives (42, -999). A reset while the code is 42 delivers (42, -999) after every field that reset touches is back to its default. A reset while it is already -999 delivers nothing.

One edge I am choosing not to smooth over is a listener that throws. The exception propagates out of setRequestCode or reset, and later listeners are skipped for that change. Catching and logging here would hide bugs, and this file does no logging of its own. Swallowing silently would be worse. In reset the notification comes after every field it touches is reset, so a throwing listener cannot leave the object half-reset. In the setters the new value is already stored before any listener runs.

Threading stays as it is. The field is not volatile and the setters are not synchronized, so two threads setting the code at once could each report an old value that the other one overwrote. I am not adding locking. The rest of this class takes no locks outside getInstance, and adding one only for this value would make it look safer than it is. Callbacks run on whichever thread made the change, and listeners that touch UI must hop to the main thread themselves. That belongs in the interface comment.

Existing callers are unaffected. The public names and signatures of setRequestCode, clearRequestCode, getRequestCode and reset do not change. getRequestCode still returns exactly what was last stored, and the default of -999 stays as the field comment describes. With no listeners registered, the only extra work is an equality check and an empty iteration. The field comment about clearRequestCode and reset both restoring -999 remains true.

A test should pin down the following. Setting a different code calls a registered listener once with the exact old and new values. Setting the same code calls it zero times. clearRequestCode reports the previous value and -999. A reset reports the change only after getTitle and the switch getters already return their defaults. A listener registered before reset still hears changes made through the fresh getInstance afterwards. Registering the same listener twice still gives one callback per change. A listener that removes itself inside its callback hears nothing more and does not break delivery to the others.

Because the list is static and survives reset, a test has to remove its listeners in teardown, or they leak into later tests. The same holds for any screen that registers: it should unregister when it is destroyed. I will say so in the comment on the add method.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide set of screen and session values that any caller reaches through
  * getInstance: text values, a request code, an opaque payload, on/off switches, a font style, a
- * tag and a session key. Each value has a setter or a set/clear pair, and nothing here reacts to a
- * change, so a value stays until another call overwrites it. reset puts every field back to a
+ * tag and a session key. Each value has a setter or a set/clear pair, and a value stays until
+ * another call overwrites it. Only the request code reports its changes: listeners registered for
+ * it hear the old and new value whenever it is set, cleared or reset to a different value, and the
+ * registrations are process-wide, so they survive reset. reset puts every field back to a
  * default and also drops the shared instance, so the next getInstance builds a fresh object while
  * any reference already held still points at the reset one.
  */
@@ -15,6 +17,8 @@
 import com.welbefen.kit.ui.widget.FontStyle;
 
 import unnamed.CacheManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSessionState {
     private Object payload = null;
@@ -37,6 +41,20 @@
     private boolean fullScreen = false;
     private FontStyle fontStyle = null;
     private static AppSessionState instance;
+
+    /**
+     * Told whenever the stored request code actually changes. Callbacks run on the thread that made
+     * the change, after the new value is stored, so getRequestCode already returns newCode.
+     */
+    public interface OnRequestCodeChangeListener {
+        void onRequestCodeChanged(int oldCode, int newCode);
+    }
+
+    /**
+     * Static so that registrations outlive reset, which replaces the shared instance.
+     */
+    private static final CopyOnWriteArrayList<OnRequestCodeChangeListener> requestCodeListeners =
+            new CopyOnWriteArrayList<OnRequestCodeChangeListener>();
 
     private boolean forceRefresh = false;
     /**
@@ -63,6 +81,36 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for request code changes. Registering the same listener twice has no
+     * extra effect, and a null listener is ignored. Listeners stay registered across reset, so
+     * callers must remove them when they no longer need them.
+     */
+    public void addOnRequestCodeChangeListener(OnRequestCodeChangeListener listener) {
+        if (listener != null) {
+            requestCodeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRequestCodeChangeListener(OnRequestCodeChangeListener listener) {
+        requestCodeListeners.remove(listener);
+    }
+
+    private void updateRequestCode(int newCode) {
+        int oldCode = requestCode;
+        requestCode = newCode;
+        notifyRequestCodeChanged(oldCode, newCode);
+    }
+
+    private static void notifyRequestCodeChanged(int oldCode, int newCode) {
+        if (oldCode == newCode) {
+            return;
+        }
+        for (OnRequestCodeChangeListener listener : requestCodeListeners) {
+            listener.onRequestCodeChanged(oldCode, newCode);
+        }
+    }
+
 
     public void activate() {
         active = true;
@@ -94,7 +142,7 @@
     }
 
     public void setRequestCode(int requestCode) {
-        this.requestCode = requestCode;
+        updateRequestCode(requestCode);
     }
 
     public void setFontStyle(FontStyle fontStyle) {
@@ -217,7 +265,7 @@
     }
 
     public void clearRequestCode() {
-        requestCode = -999;
+        updateRequestCode(-999);
     }
 
     public void clearTitle() {
@@ -230,7 +278,9 @@
 
     public void reset() {
         // Clearing the static instance first means getInstance will create a new object. The field
-        // resets below still apply to this object for anyone who kept a reference to it.
+        // resets below still apply to this object for anyone who kept a reference to it. Listeners
+        // hear about the request code only once every field below is back to its default.
+        int oldRequestCode = requestCode;
         instance = null;
         payload = null;
         requestCode = -999;
@@ -245,5 +295,6 @@
         fontStyle = null;
         sessionKey = null;
         tag = null;
+        notifyRequestCodeChanged(oldRequestCode, requestCode);
     }
 }
